fm audio downloads have no way back after they are parked. When the device falls back to mobile data, the queued fm rows move to status 3, and nothing ever requeues them. Scenic packages can already be resumed all at once; fm audio should be resumable the same way.

Today onDownloadWifiFalse calls dao.updateStatus("fm", 0, 3, null). Its comment says fileId 0 moves every fm row at status 2 to 3. DownloadService also clears downloadFileTask in that situation. The fm chain only ever looks at status 2. It moves on through the Listener's end, which picks the oldest row from queryByStatus("fm", 2). So once the rows sit at 3, no code path in this class touches them again. resumeAll only handles scenic rows at status 3. When Wi-Fi comes back, the fm queue stays frozen until the user restarts each file one by one.

I want a public resumeAllFm that DownloadService can call, in the same spirit as resumeAll. I could fold fm into resumeAll, but that would change what its current callers get. A separate method keeps resumeAll exactly as it is. The new method reads every fm row at status 3 and puts each one back to 2 through dao.updateStatus(fileType, fileId, status, errorMsg), the same call end already uses per row, and clears the error message. The chain's own rules then take over. I re-query status 2 rather than starting the first row I reset, because older rows may already be waiting at 2 and queryByStatus orders by id. If no fm task is running, I start the head of that queue with startFm. Otherwise I leave it to end to chain as usual. That check mirrors the one in setDownloadTask.

Like resumeAll for scenic, this also requeues rows the user paused or that failed, since they share status 3. I accept that because the method is a resume-all. If nothing is at status 3, nothing is reset. A row at status 2 can still be started if no fm task is running, which does no harm because that row is already queued. The class comment and the comment on onDownloadWifiFalse should say that parked rows wait for this method.

Example: rows 101 and 102 are at status 3 after onDownloadWifiFalse, and downloadFileTask is null. Today nothing happens. With the new method, both rows go to 2, 101 starts, and 102 follows when 101 ends. If a task for row 100 is still running, both rows go to 2 but nothing starts until 100 ends. A test should pin down both cases and the order by id.

@@ -31,8 +31,9 @@
 
 /**
  * The engine DownloadService drives. fm audios go one at a time through downloadFileTask: when it
- * ends, the oldest fm row still at status 2 is next. Scenic packages download side by side, keyed
- * by the url's hash code; a done package (entries under "<scenicId>/") is unpacked in its folder.
+ * ends, the oldest fm row still at status 2 is next; fm rows at status 3 wait until resumeAllFm
+ * requeues them. Scenic packages download side by side, keyed by the url's hash code; a done
+ * package (entries under "<scenicId>/") is unpacked in its folder.
  */
 public class SmdownloadService {
 
@@ -143,11 +144,26 @@
 
     /**
      * DownloadService has dropped the fm task on mobile data; the queued rows are paused so none
-     * starts.
+     * starts until resumeAllFm requeues them.
      */
     public void onDownloadWifiFalse() {
         // fileId 0 makes updateStatus move every fm row at status 2 to 3.
         dao.updateStatus("fm", 0, 3, null);
+    }
+
+    /**
+     * Requeues every paused or failed fm row and, unless an fm task is running, starts the oldest
+     * queued one; the rest follow through Listener.end.
+     */
+    public void resumeAllFm() {
+        for (ScenicZipInfo row : dao.queryByStatus("fm", 3)) {
+            dao.updateStatus("fm", row.getFileId(), 2, null);
+        }
+        List<ScenicZipInfo> queue = dao.queryByStatus("fm", 2);
+        DownloadTask task = downloadFileTask;
+        if (!queue.isEmpty() && (task == null || !task.isRunning())) {
+            startFm(queue.get(0));
+        }
     }
 
     /**
